When a device has no known password, tapping the upgrade button only opens the password screen. After entering the password, the user comes back to a page where nothing is happening and must tap the same button again, with no hint that the first tap was dropped. Entering the password should be enough: on return, the upgrade the user already asked for should start by itself. If the user comes back without giving a password, nothing should start, and the button should ask again on the next tap. Devices whose password is known should behave as they do now.

The gap is in the click handler. The upgrade logs in to the device, so onClick first checks deviceInfo.getPassword(). When that is empty it opens DeviceInputPwdListActivity and returns, and the comment there admits the consequence: no upgrade starts and the button has to be tapped again. Nothing remembers that the user wanted an upgrade, so returning to the page looks the same as never having tapped. For someone who has just typed a password for exactly this purpose, that reads as a failure.

What is missing is one bit of state and a moment to act on it. I add a boolean awaitingPassword, set just before the password screen opens, and an onResume that consumes it. When the page comes back to the front with the flag set, it clears the flag and looks at the password again. If there is one now, it begins the upgrade; otherwise it leaves the page alone. To have one start sequence instead of two, I move the block that sets status 15 and progress 0, and everything after it, into a private startUpgrade that both onClick and onResume call. The order inside that block matters, since status and progress are reset before the service starts, and a second copy could drift.

The obvious alternative is startActivityForResult with an onActivityResult here. That depends on the password screen setting a result code, and I don't know that it does; it would probably mean changing that screen as well. Re-reading the password asks nothing new of it. The present second tap already depends on the password turning up on this same deviceInfo, so I lean on the same assumption and no further. What still has to be checked is that the screen stores the password before it closes, and that it doesn't launch an upgrade of its own.

Take a device whose password is empty and a user who types abcd12. Under the present lines the tap opens the password screen, and on return getPassword() gives abcd12 but nobody asks, so the device stays as it was until the next tap. Under the new lines the tap also sets awaitingPassword to true, onResume finds it set, clears it, sees abcd12 and calls startUpgrade, which puts the status to 15 and the progress to 0.

Now the user who backs out. The password is still empty on return, so onResume clears the flag and starts nothing. Clearing it whatever the outcome is deliberate: if it survived, a password entered later for some other reason could set off an upgrade long after the user had given up on it. The next tap simply asks for the password again. An ordinary resume, such as the first display of the page or a return from the home screen, finds the flag false and does nothing beyond the super call.

The flag lives only in the activity instance; I don't save it across recreation. If the system rebuilds the page while the password screen is on top, the new instance starts with false and the user taps once more, as today. I prefer that to restoring the flag, because a firmware upgrade is not something to launch from a rebuilt page whose offered version may have changed in the meantime.

Besides the one in onClick about tapping again, three comments would otherwise become wrong. The file header says a click starts everything, the note on upgrading speaks of the click that starts an upgrade, and the one on refreshTask says its first run comes from onClick. All three now have to allow for the start on return. Callers open this activity with a plain intent, and neither the class name nor anything it expects from them changes.

A test should pin four cases: a known password starts the upgrade straight from the tap; an empty one opens the password screen and starts nothing yet; a resume with the password then filled in starts it exactly once, with a further resume starting nothing; and a resume with it still empty starts nothing, even if a password appears before a later resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's firmware versions and drives its upgrade. onCreate looks the device up by the
  * serial in the intent and asks DeviceUpgradeManager for the offered version, hiding the button
- * when there is none or it matches. A click marks the device as downloading, resets its progress,
- * starts DeviceUpgradeService and posts refreshTask. refreshTask re-reads the status and progress
+ * when there is none or it matches. A click, or the return from the password screen that the click
+ * had to open, marks the device as downloading, resets its progress, starts DeviceUpgradeService
+ * and posts refreshTask. refreshTask re-reads the status and progress
  * held on the same DeviceInfoEx once a second. refreshState ends the polling on the done or failed
  * states by clearing upgrading, and onDestroy removes any pending post.
  */
@@ -52,13 +53,18 @@
     private ProgressBar progressBar;
     private Button upgradeButton;
     /**
-     * True from the click that starts an upgrade until refreshState sees state 2, 3 or 4; it
+     * True from the start of an upgrade until refreshState sees state 2, 3 or 4; it
      * blocks a second start and keeps the polling alive.
      */
     private boolean upgrading = false;
+    /**
+     * True from a click that had to open the password screen until this screen is resumed, where
+     * the upgrade goes on if the password is known by then.
+     */
+    private boolean awaitingPassword = false;
     private final Handler handler = new Handler();
     /**
-     * The first run comes straight from onClick through handler.post, and later runs every
+     * The first run comes straight from startUpgrade through handler.post, and later runs every
      * REFRESH_INTERVAL for as long as upgrading stays true.
      */
     private final Runnable refreshTask = new Runnable() {
@@ -114,14 +120,22 @@
         }
         // The upgrade logs in to the device, so its password must be known first.
         if (TextUtils.isEmpty(deviceInfo.getPassword())) {
-            // Only the password screen opens here and no upgrade starts, so the button has to be
-            // tapped again after the password is entered.
+            // Only the password screen opens here; onResume starts the upgrade once the user
+            // comes back with the password entered.
+            awaitingPassword = true;
             Intent intent = new Intent(this, DeviceInputPwdListActivity.class);
             intent.putExtra("inputPwdSerials", deviceInfo.getDeviceSerial());
             intent.putExtra("deviceInfo", true);
             startActivity(intent);
             return;
         }
+        startUpgrade();
+    }
+
+    /**
+     * Starts the upgrade and the polling of its state; the device's password must be known.
+     */
+    private void startUpgrade() {
         // Status 15 and progress 0 are set before the service starts, so the first poll shows
         // downloading from zero rather than the state of an earlier attempt.
         DeviceUpgradeManager.getInstance(getApplication()).updateUpgradeStatus(deviceInfo, 15);
@@ -184,6 +198,23 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Goes on with an upgrade that was held up by a missing password.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingPassword) {
+            return;
+        }
+        // Cleared even when no password was entered, so that a later resume cannot start an
+        // upgrade the user has given up on.
+        awaitingPassword = false;
+        if (!TextUtils.isEmpty(deviceInfo.getPassword())) {
+            startUpgrade();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops a pending poll so refreshTask cannot touch the views after the screen is gone.
